The signature pad does not follow the finger faithfully. Quick handwriting comes out as straight chords with visible corners, because touch positions that arrive bundled in one event are ignored. A second finger or a resting palm can add a long stray line across the signature, and clearing the pad while a finger is still down lets that finger scrawl a line from the corner.

Signatures should look smooth, use every recorded position and follow only the finger that began the stroke until a fresh press. The screen and saved picture must reach the fingertip. A plain tap still leaves no mark and does not count as signing.

Today the pad builds its Path from one position per event. ACTION_DOWN does a moveTo and each ACTION_MOVE does a single lineTo with getX() and getY(). Android bundles the samples of a fast movement into one move event and exposes the older ones through getHistorySize() and getHistoricalX(), and nothing here asks for them. The faster someone signs, the more of the handwriting is thrown away, and what is left is joined by straight segments.

Take a press at (0, 0) followed by one move event whose history holds (10, 0) and whose current position is (10, 10). The present lines draw one diagonal from (0, 0) to (10, 10), so the corner the finger really went through is gone. Reading the history restores the third point, but plain lineTo calls would still leave a hard angle there. Both halves are needed: all the samples, and a curve through them.

For the curve I use the midpoint scheme. Every new sample adds a quadTo whose control point is the previous sample and whose end is halfway between the previous and the new one. With the same input the path goes from (0, 0) to (5, 0), then bends around (10, 0) to (10, 5). Neighbouring pieces share a tangent at each midpoint, so no corner shows. I prefer this to a cubic spline, which needs points on both sides of a segment and can overshoot, and to smoothing the whole stroke on lift, which would make the ink shift after it is drawn.

The price is that the path always stops half a step short of the finger, at (10, 5) in the example while the finger is at (10, 10). I therefore remember both positions, the path's end and the last sample, and treat the gap between them as a tail. onDraw paints the tail as a straight line after the path, and lifting the finger adds it to the path with a lineTo. Because the tail runs along the tangent of the last curve, it joins without a kink.

The second problem is which finger is drawing. getX() without an index means pointer index 0, and that index moves to another finger when the first one lifts. If the first finger stops at (100, 100) and lifts while a palm rests at (400, 300), the next move makes the present code draw a line straight between those two places. I store the id of the finger that made the press and look up its index with findPointerIndex on each move. Once that finger is up the id is invalid, the lookup gives a negative index, and the palm draws nothing.

To notice that lift I need ACTION_POINTER_UP, which carries a pointer index in the raw action value, so the switch has to use getActionMasked(). When the lifted pointer is the drawing one, the stroke ends. I do not hand the stroke over to a remaining finger. For a signature, a finger that did not start the stroke is most likely accidental, and drawing resumes with the next ACTION_DOWN.

Clearing in the middle of a stroke has a related fault. clear resets the path, but the finger that is still down keeps sending moves, and a lineTo on an empty path starts at (0, 0). That paints a line from the top left corner and sets touched again. Ending the stroke just before the reset invalidates the id and closes the tail, so later moves are ignored and touched stays false until someone presses anew. The signing screen calls clear and then relies on getTouched before it saves, so this state has to be right.

A tap needs care, because ending a stroke now can add a line. After a press with no move the path's end and the last sample are the same point, so there is no tail, nothing is added and touched is not set. That keeps the present rule that a tap is not a signature. I ignore the coordinates of ACTION_UP, as happens now, so a slight drift on release does not turn a tap into a stroke either. ACTION_CANCEL ends the stroke like a lift and keeps the ink already drawn.

Saving also has to know about the tail. The crop box comes from path.computeBounds, and during a stroke the last half step is not in the path yet. The signing screen saves with cropping on and a margin of 10, so a long last step could run past that margin. Extending the bounds with the last sample whenever there is a tail closes that gap. A tail only exists once a curve has been added, so the union never starts from the bounds of an empty path. For the curves, computeBounds probably counts control points too, which are real touch samples, so the box should cover everything the finger reached.

The signatures of clear, getTouched and save stay as they are, so the signing screen needs no adjustment. What it gets is a smoother picture, and the crop can grow a little where bundled samples reach further out than the positions used until now. That is correct, since the ink now goes there as well.

Tests should feed constructed MotionEvents. One should send a batched move and check that the saved picture has ink near (5, 0), which the diagonal would miss. Another should lift the first of two fingers, move the second and check that the space between them stays white. A third should clear during a stroke, send another move and expect getTouched to be false. A bare press and release should leave it false too, and a save before the finger lifts should include the last position.

@@ -1,7 +1,8 @@
 /*
- * A finger-drawn signature in one Path, painted black on white. Touch events grow the path, and
- * onDraw repaints it. save renders the view into a bitmap and can crop it to the path's bounds
- * plus a margin. touched becomes true only after a move, and clear resets both path and flag.
+ * A finger-drawn signature in one Path, painted black on white. The finger that starts a stroke
+ * grows the path as a smooth curve through all its touch samples, and onDraw repaints it. save
+ * renders the view into a bitmap and can crop it to the drawn bounds plus a margin. touched
+ * becomes true only after a move, and clear ends the stroke and resets both path and flag.
  */
 package com.app.redshirt.views;
 
@@ -26,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean touched;
+    // The finger that draws the current stroke. Other fingers are ignored.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    // The last touch sample, and the point where the path ends, which lags behind it.
+    private float lastX, lastY;
+    private float endX, endY;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +43,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new stroke without a connecting line.
-                path.moveTo(event.getX(), event.getY());
+                pointerId = event.getPointerId(0);
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // The drawing finger is up, or clear has ended its stroke.
+                    break;
+                }
+                // Fast moves arrive bundled in one event, with the older samples as history.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 // A tap with no movement adds no line, so it leaves touched false.
                 touched = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 break;
@@ -59,9 +84,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        if (hasTail()) {
+            // Reach the fingertip while the stroke is still being drawn.
+            canvas.drawLine(endX, endY, lastX, lastY, paint);
+        }
     }
 
     public void clear() {
+        // A finger that is still down draws nothing more until the next press.
+        endStroke();
         path.reset();
         touched = false;
         invalidate();
@@ -72,6 +103,37 @@
         return touched;
     }
 
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        endX = x;
+        endY = y;
+    }
+
+    /** Curves the path around the last sample to the midpoint between it and the new one. */
+    private void extendStroke(float x, float y) {
+        endX = (lastX + x) / 2;
+        endY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, endX, endY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke() {
+        if (hasTail()) {
+            path.lineTo(lastX, lastY);
+        }
+        endX = lastX;
+        endY = lastY;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Whether the path still stops short of the last sample. */
+    private boolean hasTail() {
+        return endX != lastX || endY != lastY;
+    }
+
     public void save(String file, boolean clearBlank, int blank) throws IOException {
         // At least 1 by 1, since a bitmap cannot have a zero side before the view is laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -80,6 +142,10 @@
         if (clearBlank) {
             android.graphics.RectF bounds = new android.graphics.RectF();
             path.computeBounds(bounds, true);
+            if (hasTail()) {
+                // onDraw paints up to the last sample, which the path does not hold yet.
+                bounds.union(lastX, lastY);
+            }
             // The margin is clamped to the bitmap. For example, bounds.left 10 with blank 20 gives
             // max(0, -10) = 0.
             int left = Math.max(0, (int) bounds.left - blank);
